The row adapter in GameYuYueFragment does more than its job needs. Each time a row is bound, the nested tag list gets a fresh layout manager that never differs, and the appointment request sits several levels deep inside the tap listener. The adapter also takes a layout and a list that only ever have one value, and the main list overrides horizontal scrolling that a vertical list already refuses. Please simplify this so that one-time row set-up is kept apart from per-entry work. What users see, and when requests are sent, must stay the same.

The convert function currently mixes two kinds of work. Some of it depends on the entry being shown: the binding gets the item and the adapter position, the tag list gets a TagAdapter over item.biaoqian, and the tap listener closes over the item. The rest does not depend on the entry at all. The horizontal LinearLayoutManager is built from the same context, orientation and reverse flag on every bind, whatever item arrives.

The existing comment gives one reason for both the new layout manager and the new TagAdapter: a recycled row may now show a different item. That reason holds for the adapter, because the tags come from the item. It does not hold for the layout manager, which carries nothing from the item. So the comment explains only half of what it sits above, and a reader could conclude that the manager has to be replaced for correctness.

The class already has a place for once-per-holder work. onItemViewHolderCreated attaches the data binding, and its comment says this happens once for each created holder. The tag list's layout manager belongs beside it. Every holder must still get its own instance, since a layout manager can serve only one RecyclerView at a time; creating it in that callback satisfies this, whereas a single manager held by the adapter would not.

Take a holder that shows position 0, is recycled for position 9, and later returns to position 0. Today those three binds create three layout managers and three TagAdapters for one tag list. Afterwards the same sequence creates one layout manager, when the holder is created, and still three TagAdapters. The rows look the same, because each bind still puts the current item's tags into the list.

Scroll position is the edge case I want to be sure of. If a user swipes the tags of one row sideways and the row is then recycled, the next item's tags must start from the beginning. A new layout manager gives that today, but so does assigning a new adapter: RecyclerView removes the old children, and LinearLayoutManager lays out again from the first position. Because I keep assigning a fresh TagAdapter on every bind, the reset survives. Reusing the TagAdapter and swapping its data would put that at risk, so I leave that alone.

The tap handling is the other part that is harder to read than it should be. The check on is_yuyue, the request and the completion callback are nested inside a listener inside convert. I want the listener to say only that a tap requests an appointment for this item, with the rule in a small private function of the adapter that returns early for a marked entry. For an entry with id 7 and is_yuyue false, a tap calls ApiRepository.addAppointment with 7 today, and the callback sets is_yuyue to true and calls notifyDataSetChanged. The new form does exactly that. With is_yuyue already true, both forms do nothing.

I considered going further and installing the tap listener once per holder too. That would mean finding the entry from the holder's position at tap time, which brings in the case where a holder has no valid position, and any header offset. Capturing the item in convert avoids all of this and keeps marking the entry that was tapped even if its row has moved by the time the call returns. The listener therefore stays in the per-bind code. The view is used only for its click listener, so it can be fetched as a plain View, and the TextView import is no longer needed.

The constructor is a smaller case of the same thing. YuYueAdapter is private and takes a layout id and a list, but it is created once, with R.layout.item_game_yuyue and yuyueList, while its body already assumes the matching ItemGameYuyueBinding. As an inner class it can pass both straight to BaseQuickAdapter. The order of the properties still matters: yuyueList is declared before adapter, so it is initialised by the time the adapter reads it, and the adapter still works on that same list instance.

In onViewCreated, the anonymous LinearLayoutManager overrides canScrollHorizontally to return false. The one-argument constructor makes a vertical manager, and a vertical LinearLayoutManager already answers false to that question. A plain instance behaves the same, and removing the override also removes the suggestion that something unusual is being prevented.

Nothing changes for code outside the class. GameFragment creates GameYuYueFragment with no arguments and ScreensTest asks for its view, and both continue to work. The header comment stays true, but I will extend it to say which set-up happens once per holder and which happens per bind, since that split is now the structure a maintainer should follow.

A test should pin down the behaviour that the move could disturb. Binding one holder to two entries with different tags should show the second entry's tags, laid out horizontally from the start, with the layout manager instance unchanged between binds. Tapping an unmarked entry should send one request and mark that entry on completion; tapping it again afterwards should send none.

@@ -3,7 +3,9 @@
  * data-bound row for each entry and a horizontal tag list inside each row. The fragment owns
  * yuyueList and builds its adapter on that same list, so loadData refills the list in place and
  * then notifies the adapter. Tapping a row's detail view calls addAppointment for an entry that is
- * not yet marked, and redraws the list when the call returns.
+ * not yet marked, and redraws the list when the call returns. Set-up that is the same for every
+ * entry is done once, when a row's holder is created; each bind fills in only what depends on the
+ * entry.
  */
 package com.tellerel.core.fragments.gameserver
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,7 @@
 
     private val yuyueList = ArrayList<YuYue>()
     // The adapter is built on yuyueList, which loadData refills before it notifies the adapter.
-    private val adapter = YuYueAdapter(R.layout.item_game_yuyue, yuyueList)
+    private val adapter = YuYueAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +39,7 @@
     ): View? = inflater.inflate(R.layout.fragment_gameyuyue, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         loadData()
         root.setOnRefreshListener {
@@ -59,8 +58,8 @@
         root.isRefreshing = false
     }
 
-    private inner class YuYueAdapter(layoutResId: Int, beans: ArrayList<YuYue>) :
-        BaseQuickAdapter<YuYue, BaseViewHolder>(layoutResId, beans) {
+    private inner class YuYueAdapter :
+        BaseQuickAdapter<YuYue, BaseViewHolder>(R.layout.item_game_yuyue, yuyueList) {
 
         override fun convert(holder: BaseViewHolder, item: YuYue) {
             // The binding is present because onItemViewHolderCreated attached it, and the row's
@@ -69,25 +68,24 @@
                 setYuYue(item)
                 setStatus(holder.adapterPosition)
             }
-            val rvBiaoqian = holder.getView<RecyclerView>(R.id.bq)
-            val tvDetail = holder.getView<TextView>(R.id.tvDetail)
 
-            // Every bind gives the nested tag list a new horizontal layout manager and a new
-            // TagAdapter, because a recycled row may now show a different item.
-            rvBiaoqian.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvBiaoqian.adapter = TagAdapter(R.layout.bq_item, item.biaoqian)
+            // Every bind gives the nested tag list a new TagAdapter, because a recycled row may now
+            // show a different item. The new adapter also starts the tags from the first one again.
+            holder.getView<RecyclerView>(R.id.bq).adapter =
+                TagAdapter(R.layout.bq_item, item.biaoqian)
 
-            tvDetail.setOnClickListener {
-                // The tap does nothing for an item that is already marked, so no second request is
-                // sent for it.
-                if (!item.is_yuyue) {
-                    ApiRepository.addAppointment(item.id) {
-                        // Marks the item that was tapped, wherever its row is now.
-                        item.is_yuyue = true
-                        notifyDataSetChanged()
-                    }
-                }
+            holder.getView<View>(R.id.tvDetail).setOnClickListener { requestAppointment(item) }
+        }
+
+        private fun requestAppointment(item: YuYue) {
+            // The tap does nothing for an item that is already marked, so no second request is
+            // sent for it.
+            if (item.is_yuyue) return
+
+            ApiRepository.addAppointment(item.id) {
+                // Marks the item that was tapped, wherever its row is now.
+                item.is_yuyue = true
+                notifyDataSetChanged()
             }
         }
 
@@ -95,6 +93,11 @@
             // Binding once for each created holder is what lets convert get the binding back with
             // getBinding.
             DataBindingUtil.bind<ItemGameYuyueBinding>(viewHolder.itemView)
+
+            // The tag list is horizontal for every item, so one layout manager serves the holder
+            // however often it is bound again.
+            viewHolder.getView<RecyclerView>(R.id.bq).layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
     }
